When an analytics upload fails, the sender drops the event outright. A short network outage or a server error therefore loses every event logged during it. The upload format already carries a list of events under "batch", yet each upload holds only one.

Events whose upload fails for a transient reason should be kept and sent again with the next upload. Transient means the server could not be reached, answered with a server error, or redirected. The kept backlog needs a firm cap so memory cannot grow without end. A batch the server explicitly rejects as bad (a 4xx answer) should still be dropped, so that one bad event cannot block everything after it.

Today `send` reads the upload URL from the system property, wraps the single event in an object whose "batch" array holds just `event.toJson()`, and posts it through the request processor at non-interactive priority. The response handler consumes the entity and throws an IOException for any status of 300 or above. The catch logs "Analytics upload failed" and moves on. Whatever the failure, the event is gone. The class comment says so explicitly: it treats dropping as the price of keeping the caller's queue moving.

The weakness is that a failed transport and a rejected request get the same treatment. If the device is offline for a minute, every event logged in that minute disappears, although nothing was wrong with the events. The wire format makes the fix natural. The server already takes an array, so carrying earlier failures forward costs nothing in protocol terms. The JSON shape, the header, the priority and the friendly name all stay as they are, and a batch simply holds more than one element.

My plan is to keep a backlog of events whose upload failed transiently, guarded by its own lock. At the start of `send`, I take a snapshot of that backlog and clear it under the lock, then append the new event. I build the "batch" array from the snapshot in order, calling `toJson()` on each. I store the `HoneyAnalyticsEvent` objects themselves rather than their JSON, so I do not depend on the exact return type of `toJson()`. The array is filled the same way as today, one `add` per event. The network call happens outside the lock, so a slow upload never blocks other threads that are only trying to enqueue.

On a transient failure, the snapshot goes back to the front of the backlog, ahead of anything other threads requeued meanwhile, so the oldest events keep their position. The backlog is capped by `MAX_PENDING_EVENTS` (100). Anything beyond it is trimmed from the oldest end, because the newest events are the ones most worth keeping. The existing warn call has only been used in its three-argument form, so I leave the trimming silent and state the cap in the class comment instead.

I also need to separate rejections from transient failures. A 4xx means the server looked at the batch and refused it. Retrying the same batch would fail forever, and because the backlog is prepended, one malformed event would poison every later upload until the cap pushed it out. So the handler throws a private `RejectedUploadException`, a subclass of IOException, for statuses from 400 through 499. It keeps the exact "Upload failed: " message, and the catch for it comes before the general IOException catch and drops the batch with its own warning. Statuses of 300 to 399 and of 500 and above still throw a plain IOException with the same text as today and are requeued.

The request processor probably lets the handler's exception propagate unchanged, since the existing catch already relies on that. If it ever wrapped it, a rejection would simply be treated as transient, and the cap still bounds the damage.

I considered adding a retry loop with backoff inside `send`. I decided against it because the comment says the method runs off the UI thread on behalf of a queue that must "go on". Sleeping there would stall every event behind it. Piggybacking on the next `send` retries at no extra cost and does not change how long one call can take. I also considered buffering every event and uploading only in groups. That would delay successful uploads and would need an explicit flush from the logger, which calls `eventSender.send(event)` for every event and expects it to go out.

Two examples. Suppose two events are pending and a third arrives while the server answers 503. Today only the third is attempted, and it is dropped. With the new code all three go in one batch, the failure puts all three back, and the next successful `send` uploads a batch of four and leaves the backlog empty. If the server instead answers 400 to that batch of three, all three are dropped with the "rejected" warning, as before for a single event. When the URL property is unset, `send` still returns early and the new event is dropped. Any backlog stays where it is until a URL appears. The constructor and `getInstance` are untouched, so the logger and the test that call `getInstance(null)` keep working.

Tests should pin down a few things. A 5xx or a thrown IOException keeps the events, and they lead the next batch in their original order. A success empties the backlog. A 4xx drops the whole batch. Past 100 pending events, the oldest are discarded first. The class comment changes too, because "Each event goes up in a batch of its own" and "when an upload fails, the event is dropped" both become false.

@@ -3,6 +3,7 @@
 import com.facebook.analytics.HoneyAnalyticsEvent;
 import com.facebook.debug.log.BLog;
 import com.facebook.inject.InjectorLike;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -18,15 +19,22 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads analytics events to the analytics server, whose URL is the system property
- * analytics.upload.url. Each event goes up in a batch of its own, as {"batch": [event]}. With no
- * server set, or when an upload fails, the event is dropped (logged), so the queue goes on.
+ * analytics.upload.url. Each event goes up as {"batch": [events]}, together with any earlier
+ * events whose upload failed. With no server set, the event is dropped. When the server cannot be
+ * reached or answers with a non-4xx error, the events are kept (at most MAX_PENDING_EVENTS, the
+ * oldest dropped first) and go up with the next event. A batch the server rejects with a 4xx
+ * status is dropped (logged), so one bad event cannot block the queue.
  */
 public class AnalyticsEventSender {
   public static final String UPLOAD_URL_PROPERTY = "analytics.upload.url";
   private static final String TAG = "AnalyticsEventSender";
+  static final int MAX_PENDING_EVENTS = 100;
+  private final List<HoneyAnalyticsEvent> pendingEvents = new ArrayList<HoneyAnalyticsEvent>();
   private static volatile AnalyticsEventSender instance;
   private final FbHttpRequestProcessor requestProcessor;
 
@@ -51,8 +59,17 @@
     if (url == null) {
       return;
     }
+    final List<HoneyAnalyticsEvent> events;
+    synchronized (pendingEvents) {
+      events = new ArrayList<HoneyAnalyticsEvent>(pendingEvents);
+      pendingEvents.clear();
+    }
+    events.add(event);
     ObjectNode batch = JsonNodeFactory.instance.objectNode();
-    batch.putArray("batch").add(event.toJson());
+    ArrayNode array = batch.putArray("batch");
+    for (HoneyAnalyticsEvent pending : events) {
+      array.add(pending.toJson());
+    }
     HttpPost post = new HttpPost(url);
     post.setEntity(new StringEntity(batch.toString(), ContentType.APPLICATION_JSON));
     try {
@@ -64,15 +81,40 @@
             @Override
             public Void handleResponse(HttpResponse response) throws IOException {
               EntityUtils.consume(response.getEntity());
-              if (response.getStatusLine().getStatusCode() >= 300) {
+              int status = response.getStatusLine().getStatusCode();
+              if (status >= 400 && status < 500) {
+                throw new RejectedUploadException("Upload failed: " + response.getStatusLine());
+              }
+              if (status >= 300) {
                 throw new IOException("Upload failed: " + response.getStatusLine());
               }
               return null;
             }
           })
           .build());
+    } catch (RejectedUploadException e) {
+      BLog.warn(TAG, "Analytics upload rejected, dropping " + events.size() + " events", e);
     } catch (IOException e) {
       BLog.warn(TAG, "Analytics upload failed", e);
+      requeue(events);
+    }
+  }
+
+  /** Puts events back ahead of newer ones, dropping the oldest beyond MAX_PENDING_EVENTS. */
+  private void requeue(List<HoneyAnalyticsEvent> events) {
+    synchronized (pendingEvents) {
+      pendingEvents.addAll(0, events);
+      int excess = pendingEvents.size() - MAX_PENDING_EVENTS;
+      if (excess > 0) {
+        pendingEvents.subList(0, excess).clear();
+      }
+    }
+  }
+
+  /** The server refused the batch itself; sending it again would fail the same way. */
+  private static class RejectedUploadException extends IOException {
+    RejectedUploadException(String message) {
+      super(message);
     }
   }
 }
